A route's status is a bare Integer checked against four codes, but only one of those codes gets a ready-made check: a route can say whether it is active, not whether it is pending, finalized or pending finalization. So code elsewhere compares status codes by hand. There is also no way to tell whether a code is one of the four at all, and no way to get the localized label for a code without holding a whole Route. Routes should answer each of these questions themselves. A null or unknown status must stay safe and still be labelled NA.

Right now Route keeps its status as a nullable Integer and defines four codes for it: STATUS_PENDINGFINALIZE (-9), STATUS_PENDING (0), STATUS_ACTIVE (1) and STATUS_FINALIZE (9). Two members interpret the field. getStatusString returns "NA" for null, switches on the unboxed value to pick one of four localized strings, and returns "NA" for any other code. isActive returns false for null and otherwise checks whether status compares equal to STATUS_ACTIVE. Besides its getter, its setter and the parcel code, nothing else in the class looks at status.

That leaves a gap. Active is the only state with a predicate. To find out whether a route is pending, finalized or pending finalization, a caller has to fetch getStatus(), guard against null and compare it with a constant. The route adapter already switches on Route.STATUS_PENDING and Route.STATUS_ACTIVE itself, which is the pattern that spreads when the model offers no better way. Every such hand-written comparison is a chance to unbox a null Integer and throw, which is exactly what isActive and getStatusString were written carefully to avoid.

The class also cannot say whether a code is valid. The comment on the constants notes that a value such as 5 shows up as NA, but the only way to notice that is to compare strings, and the label text could change. Finally, the label logic is tied to an instance. Anything that holds a bare code, such as a filter, a spinner or a column read from the database, has to build a throwaway Route just to get text for it.

I want to close all three gaps inside Route. It owns the constants, so it is the natural place to interpret them. First, I add a static isKnownStatus(Integer) that returns false for null and true only for the four codes, with a matching instance hasKnownStatus(). Second, I add a static statusToString(Integer) that holds the switch which now lives in getStatusString, and turn getStatusString into a one-line delegation to it. Third, I add isPending, isFinalized and isPendingFinalize next to isActive, plus isClosed, which is true for either of the two finalize codes.

For the predicates I pull the null-safe comparison that isActive already uses into a private hasStatus(int) helper. isActive then becomes hasStatus(STATUS_ACTIVE), and every new predicate is built the same way. I keep compareTo with the explicit null check instead of switching to equals or unboxing, so the behaviour of isActive is exactly what it is today: false for null, true for 1, false for anything else. Only the spelling moves into the helper.

I keep the static label method and do not make callers write something like new Route() followed by setStatus(code) and getStatusString(), because that pattern is the awkwardness I want to remove. I give it a different name from getStatusString rather than overloading it. An instance method and a static method sharing a name, differing only by a parameter, reads confusingly at call sites. The existing instance method keeps its name and its results, so anything calling getStatusString today sees no change.

Inside the static method the parameter is named status, so I unbox it into a local called code for the switch. The current method's local int status shadows the field, which is harmless but easy to misread, and a static method has no field to shadow anyway. The null check still comes first, so the unboxing can never throw. The cases, the resource ids and the "NA" default stay exactly as they are, and the method still depends on Application.getInstance() whenever the code is one of the four. I move that precondition into the new method's comment, since that is now where the resources are read.

isKnownStatus also needs a null check before its switch, because switching on a null Integer throws a NullPointerException, just as assigning it to an int does. I list the four cases falling through to return true and send the default to false. I deliberately do not build this on statusToString returning "NA". That would pull in the Application singleton for a pure range check and would make validity depend on label text.

Now some edge cases, with values. For a route whose status is 5, getStatusString returns "NA" today and isActive returns false. Afterwards both give the same results, hasKnownStatus() returns false, and isPending, isFinalized, isPendingFinalize and isClosed all return false. For a route with status -9, getStatusString returns the pendingfinalize string before and after. isPendingFinalize and isClosed return true, while isFinalized and isActive return false. For a null status, every predicate returns false, hasKnownStatus() returns false, and both getStatusString() and statusToString(null) return "NA" without touching the resources. For status 9, isFinalized and isClosed return true. For 0, only isPending does.

Nothing about storage or parcelling changes. The constants keep their names and values, so the adapter's switch cases still compile and match the same codes. writeToParcel and the parcel constructor are untouched, and so is the layout that the database test round-trips through CREATOR. I update the comment above the constants so it mentions the new validity check alongside the NA labelling. I also replace the comment on isActive, which talks about compareTo directly, because after the change the comparison lives in the helper.

A test should pin down several things. Each predicate should be true for exactly its own code and false for null and for an out-of-range value such as 5. isClosed should be true for both -9 and 9 and false for 0 and 1. isKnownStatus should accept the four codes and reject null, 2 and 5. statusToString(null) and statusToString(5) should return "NA" even without an Application instance. getStatusString on a Route should still return whatever statusToString returns for the same code, so the two cannot drift apart.

@@ -43,13 +43,32 @@
 
     /**
      * The status codes a route can hold; any other value, such as 5, is shown as NA by
-     * getStatusString.
+     * getStatusString and statusToString, and is rejected by isKnownStatus.
      */
     public static final int STATUS_PENDINGFINALIZE = -9;
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_FINALIZE = 9;
 
+    /**
+     * Tells whether a code is one of the four route statuses; null and any other value, such as
+     * 5, give false. Checks for null first, because switching on a null Integer would throw.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_PENDINGFINALIZE:
+            case STATUS_PENDING:
+            case STATUS_ACTIVE:
+            case STATUS_FINALIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Route() {
     }
 
@@ -101,6 +120,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is one of the four route codes, false when it is null or any other
+     * value.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -166,19 +193,28 @@
     }
 
     /**
+     * Localized label for this route's status, exactly as statusToString gives it for the same
+     * code.
+     */
+    public String getStatusString() {
+        return statusToString(getStatus());
+    }
+
+    /**
+     * Localized label for any status code, so a code can be shown without holding a Route.
      * Checks for null before unboxing, because assigning a null Integer to an int would throw
      * NullPointerException. For example, status -9 maps to the pendingfinalize string, 1 maps to
-     * active, and null or 3 gives NA. The Application singleton must exist, since the labels come
-     * from its resources.
-     */
-    public String getStatusString() {
+     * active, and null or 3 gives NA. The Application singleton must exist for the four known
+     * codes, since their labels come from its resources.
+     */
+    public static String statusToString(Integer status) {
         String texto = "";
-        if (getStatus() == null) {
+        if (status == null) {
             return "NA";
         }
-        int status = getStatus();
-
-        switch (status) {
+        int code = status;
+
+        switch (code) {
             case STATUS_ACTIVE:
                 texto = Application.getInstance().getString(R.string.active);
                 break;
@@ -305,11 +341,47 @@
     }
 
     /**
-     * Returns false for a null status instead of unboxing it; for status 1, compareTo gives 0 and
-     * the result is true, and any other code gives false.
+     * Returns false for a null status instead of unboxing it; for status 1 the result is true,
+     * and any other code gives false.
      */
     public boolean isActive() {
-        return (this.status != null) ? (this.status.compareTo(STATUS_ACTIVE) == 0) : false;
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * True only for status 0; null and any other code give false.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True only for status 9; null and any other code give false.
+     */
+    public boolean isFinalized() {
+        return hasStatus(STATUS_FINALIZE);
+    }
+
+    /**
+     * True only for status -9; null and any other code give false.
+     */
+    public boolean isPendingFinalize() {
+        return hasStatus(STATUS_PENDINGFINALIZE);
+    }
+
+    /**
+     * True for either finalize code, 9 or -9; false for pending, active, null or unknown codes.
+     */
+    public boolean isClosed() {
+        return isFinalized() || isPendingFinalize();
+    }
+
+    /**
+     * Compares the status with a code without unboxing it, so a null status gives false; when
+     * they match, compareTo gives 0 and the result is true.
+     */
+    private boolean hasStatus(int code) {
+        return (this.status != null) ? (this.status.compareTo(code) == 0) : false;
     }
 
 }
